The height classifier cannot report input it is unable to classify. A missing reference list, a list without exactly seven values, a NaN height, or references in the wrong order all come back as 0, which looks exactly like the lowest band. An unsorted list can even produce a plausible but wrong band or code. Callers that build their reference lists from stored standards need a way to detect this and show "no analysis" rather than a misleading band. The existing behaviour must stay exactly as it is for current callers and tests.

Today `classifyHeight` takes a value and a list of seven references. It returns `belowRangeCode` below the first reference and `aboveRangeCode` at or above the last. It returns `exactMedianCode` when the value equals the fourth reference. Otherwise it returns the index of the half-open band the value falls in. Two paths end in a plain `return 0`. The first is at the top, for a null list or one whose size is not seven. The second is at the bottom, reached when the band loop matches nothing. The comments already admit the problem: callers cannot tell that 0 apart from the lowest band.

The bottom fallback covers more than its comment suggests. A NaN value fails every comparison, including the equality with the median. So `classifyHeight(NaN, list)` goes through all three early checks and the loop, and returns 0.

An unsorted list is worse, because it does not always reach the fallback. Take references 80, 84, 88, 92, 96, 104, 100 with the last two swapped, and the value 101. The top check compares 101 against the last entry, 100. Since 101 >= 100, it returns `aboveRangeCode`, even though 104 is in the list. The caller gets a confident answer that is wrong.

The layouts that use the classifier compare the result against the three negative codes and otherwise treat it as a band. They have no way to spot bad input. The test suite pins `classifyHeight(140.0, boys)` to band 3 and checks the below and above codes. So I must not change what the existing method returns for any input, including the 0 returned for invalid input, which some caller may depend on.

I considered giving `classifyHeight` a fourth code for invalid input directly. That would change results for the null or wrong-size list and for NaN. That is exactly the kind of silent difference the existing callers should not see. A boolean parameter on the existing method would leave the existing signature alone, but it reads poorly at call sites.

I prefer a separate strict entry point, `classifyHeightStrict`, with the same parameters. It validates first and returns a new `invalidInputCode` when the input is unusable. For valid input it simply delegates to `classifyHeight`, so the two cannot drift apart. Callers move over one at a time by switching the call and adding one more `else if` branch. The new code is -400, which cannot collide with a band index or with -100, -200 or -300. I keep it a non-final public static int to match the style of the other three codes.

The validation also needs to be a public `isValidReferenceList` method. That lets a screen check a standard once, before it lays out labels, and skip the analysis area entirely. The method requires a non-null list of exactly seven entries, no null entry, no NaN entry, and each entry strictly greater than the one before it. A null entry matters because `classifyHeight` can throw a NullPointerException on `doubleValue()`. The strict path turns that into the invalid code instead.

I chose strictly ascending over merely non-decreasing. SD reference values are distinct by nature. With a duplicated reference, one band would be empty and the median check could shadow a neighbouring band, which points to a broken standard rather than a real one. The strict method also rejects a NaN value before it looks at the list. Infinite values remain valid: positive infinity classifies as above and negative infinity as below, which is reasonable.

With valid input, the strict method can never reach the ambiguous fallback. The value is not NaN and the references ascend strictly. After the below, above and median checks, the value lies in the range from the first reference up to, but not including, the last. In that range exactly one half-open band contains it. So every 0 the strict method returns really means the lowest band.

Worked examples, using the references 80, 84, 88, 92, 96, 100, 104 from the comments:
- Value 90: `classifyHeight` returns 2 and `classifyHeightStrict` returns 2.
- Value 92: both return `exactMedianCode`.
- Value 79: both return `belowRangeCode`.
- A null list with value 90: `classifyHeight` returns 0 as today, while the strict method returns -400.
- The swapped list with value 101: `classifyHeight` still returns `aboveRangeCode`, while the strict method returns `invalidInputCode`.
- A NaN value: the existing method returns 0 and the strict one returns -400.

Several comments need updating. The class header says classifyHeight returns one of three negative codes, and it should now mention the strict variant and its fourth code. The javadoc on the codes says they cannot collide with a band index, and it should cover the new code as well. The null-list comment and the bottom fallback comment should point to the strict method as the way to tell these cases apart. The `getRangeText` javadoc warns that negative codes throw ArrayIndexOutOfBoundsException, and it should say this applies to the strict method's code too.

Tests should check three things. First, the strict method matches `classifyHeight` on the existing boys reference data for band, below, above and exact-median inputs. Second, it returns `invalidInputCode` for a null list, a six-entry list, a list containing a null, a list with a NaN reference, an unsorted list, a list with a duplicated reference, and a NaN value. Third, `classifyHeight` still returns 0 for the null list and the NaN value, which confirms the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Supplies display helpers for the height ruler screen: feet-and-inches formatting, classification
  * of a height against seven reference values, the colours and labels for those seven reference
  * levels, and the entries of the screen's popup menu. classifyHeight returns a band index or one
- * of three negative codes. The colour and text arrays are resolved once when the class loads.
+ * of three negative codes; classifyHeightStrict can also return a fourth code for input that
+ * cannot be classified. The colour and text arrays are resolved once when the class loads.
  */
 package app.ruler;
 
@@ -16,12 +17,14 @@
 
 public class HeightRulerHelper {
     /**
-     * The negative codes cannot collide with a band index, which is always in 0..5. These fields
-     * are not final, so they can be reassigned.
+     * The negative codes cannot collide with a band index, which is always in 0..5, nor with each
+     * other. These fields are not final, so they can be reassigned.
      */
     public static int aboveRangeCode = -200;
     public static int belowRangeCode = -100;
     public static int exactMedianCode = -300;
+    // Returned only by classifyHeightStrict, for a value or reference list it cannot classify.
+    public static int invalidInputCode = -400;
     /**
      * The colours mirror around the middle entry, so levels equally far from the centre share a
      * colour.
@@ -50,7 +53,8 @@
     // Returns the index of the band between the seven reference values, or one of the special codes
     public static int classifyHeight(double value, List<Double> list) {
         // A null list or one without exactly seven values returns 0, which callers cannot tell
-        // apart from the lowest band.
+        // apart from the lowest band. classifyHeightStrict reports these cases with
+        // invalidInputCode instead.
         if (list == null || list.size() != 7) {
             return 0;
         }
@@ -75,8 +79,41 @@
             }
         }
         // This is reached only when no band matched, for example with a NaN value or an unsorted
-        // list.
+        // list. classifyHeightStrict rejects such input before it gets here.
         return 0;
+    }
+
+    /**
+     * Works like classifyHeight but returns invalidInputCode instead of a band index when the
+     * input cannot be classified: a NaN value, or a reference list that isReferenceListValid
+     * rejects. Valid input gives exactly the same result as classifyHeight, so a 0 from this
+     * method always means the lowest band.
+     */
+    public static int classifyHeightStrict(double value, List<Double> list) {
+        if (Double.isNaN(value) || !isValidReferenceList(list)) {
+            return invalidInputCode;
+        }
+        return classifyHeight(value, list);
+    }
+
+    /**
+     * Checks that the list holds exactly seven references, none of them null or NaN, each one
+     * strictly greater than the one before it.
+     */
+    public static boolean isValidReferenceList(List<Double> list) {
+        if (list == null || list.size() != 7) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Double current = list.get(i);
+            if (current == null || Double.isNaN(current.doubleValue())) {
+                return false;
+            }
+            if (i > 0 && list.get(i - 1).doubleValue() >= current.doubleValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Valid indexes are 0 to 6. The negative codes from classifyHeight throw
-     * ArrayIndexOutOfBoundsException if passed here.
+     * Valid indexes are 0 to 6. The negative codes from classifyHeight and classifyHeightStrict
+     * throw ArrayIndexOutOfBoundsException if passed here.
      */
     public static String getRangeText(int index) {
         return TranslatedStrings.getStringById(rangeTexts[index]);
